TagLayout can clear the selected state of its chips, but it has no way to mark one as chosen after a tap. Let callers select a single chip by position and deselect the rest, with an unmatched position leaving nothing selected, so single-choice screens can show the current choice.

A selectable chip gets its selected state once, from tag.selected, while its TextView is built. The comment there says the click handler does not change that state and that only clearSelection resets it. clearSelection walks the children and sets isSelected to false on each, so the class offers a way to turn the highlight off but none to turn it on. A caller that wants the tapped chip highlighted has to reach into the child views itself. The binding for the set-grade dialog looks up a TagLayout, and choosing a grade is probably such a single-choice case.

I add selectTag(pos), which runs the same loop as clearSelection but assigns i == pos to each child. One pass therefore both highlights the chosen chip and drops the previous one. I considered making the click handler select the chip automatically, but that would change what existing screens show on a tap, and some of them may allow several choices or manage the state themselves. An explicit call leaves that decision with the caller, and clearSelection stays as it is.

Take three chips where chip 0 starts selected and the user picks chip 2. Today the class can only move the states from true, false, false to all false. With selectTag(2) they become false, false, true. For selectTag(-1) or selectTag(3), no index matches, so all three end up false. I prefer that to an exception, because a caller may hold a position for "nothing chosen yet", and I state it in the KDoc.

Like clearSelection, the new function touches only the views and leaves the selected flag on the items alone, so chips built again from the same items start from those flags. The comment beside isSelected has to mention selectTag, since clearSelection is no longer the only function that changes the state. A test should pin down moving the selection from one chip to another, a position without a chip, and the unchanged item flags.

@@ -82,7 +82,7 @@
             gravity = Gravity.CENTER
             text = tag.name
             // The initial selected state comes from the item. The click handler below does not
-            // change it; only clearSelection resets it.
+            // change it; only selectTag and clearSelection do.
             isSelected = tag.selected
             setTextColor(ContextCompat.getColor(context, R.color.grade_selector_dialog))
             setBackgroundResource(R.drawable.bg_tag_selector)
@@ -181,6 +181,21 @@
     }
 
     /**
+     * Marks the chip at pos as selected and every other chip as not selected, so at most one chip
+     * is highlighted afterwards. pos is the index that onTagClick reports. When no chip has that
+     * index, nothing is left selected.
+     *
+     * Like clearSelection, this changes only the view state; the selected flag on the items in
+     * tags is left unchanged.
+     */
+    fun selectTag(pos: Int) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.isSelected = i == pos
+        }
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     fun setOnTagClickListener(listener: OnTagClickListener) {
